Hex encoding only works properly for arrays that exactly fill the output buffer. A shorter array comes back with whatever characters the buffer already held stuck on the end, and an array too long for the buffer cannot be encoded at all. Callers need a public way to turn a byte array of any length into a string exactly twice that long, without picking a buffer or locking it themselves. The existing encoding that takes a caller-supplied buffer should also stop returning leftover characters. Results for arrays that exactly fill their buffer must stay the same.

The hex case takes two arguments, the bytes and an output array, and its comment already says the array must be at least twice as long as the input because each byte fills two slots. The weak point is the last step: it returns new String(tmp), which converts the entire output array rather than the part that was just written. The comment above that return admits it, saying that slots past twice the byte count keep whatever an earlier call left there.

That is harmless only when the input fills the buffer exactly. There are two shared buffers, one with room for 20 bytes and one with room for 32, so two input sizes come out right and every other size is a problem. Nothing in the encoding itself calls for such a restriction. It comes purely from letting the buffer's size, and not the input's, decide the length of the result.

Take a 16-byte array encoded into the 40-character buffer after a 20-byte array has been through it. Slots 0 to 31 get the new digits and slots 32 to 39 still hold the last eight characters of the earlier string. The present return gives 40 characters, so the same 16 bytes can give different strings depending on what ran before. With the length taken from the input, the result is 32 characters and depends on nothing but those 16 bytes.

Now take a 64-byte array. It needs 128 slots, and neither shared buffer has them: even in the larger one, the byte at index 32 would have to go to slot 64, one past the end, so the write throws an ArrayIndexOutOfBoundsException. A caller can get round this today only by supplying its own array of the right size. With the new entry point the same input gets a 128-character array made for that call and comes back as a 128-character string.

The first thing to do is therefore to return new String(tmp, 0, bytes.length * 2). I prefer this to clearing the buffer before each call, because clearing would still leave zero characters on the end of a short result and would add work to every call. I also prefer it to insisting that the buffer match exactly, since that would turn a usable oversized buffer into an error. For an input that fills its buffer the range covers the whole array, so a 20-byte input in the 40-character buffer and a 32-byte input in the 64-character buffer give the same strings as before. That matters, because such strings may well serve as keys or file names elsewhere.

The second thing is an entry point that chooses the buffer. I want a public toHex that takes only the bytes, with the choice made in a new case of dispatch, in keeping with how the other wrappers here work. Up to 20 bytes it uses sharedBuffer40, up to 32 bytes sharedBuffer64, and beyond that it allocates. Allocating every time would be simpler, but the shared buffers exist to avoid exactly that for small inputs, and the new path should benefit from them as well. Growing a shared buffer to fit the longest input seen is not attractive either: the fields are final, and swapping an array that also serves as a lock would be fragile.

Locking follows from that choice. Both shared arrays are guarded by their own monitors, so the new case must hold the monitor of whichever one it picks until the string has been built. Since new String copies the characters, nothing shared escapes once the lock is released. Only one of the two monitors is taken per call, so the new case introduces no lock ordering between them. The long path touches no shared array and needs no lock.

The boundaries deserve care. I compare bytes.length with half of each buffer's length, so 20 bytes still goes to the smaller buffer, 21 and 32 go to the larger one, and 33 is the first size that allocates. Deriving the limits from the arrays keeps them right if a buffer is ever resized. An empty array takes the small buffer, writes nothing and gives an empty string, where the present return would hand back the full buffer. A null array still fails with a NullPointerException when its length is read.

The code number needs a little thought, because dispatch reduces it by a modulus before matching. The new case calls 541197 to reach case 5, so a number twelve higher, 541209, lands on 17 as long as the modulus is larger than 17. It almost certainly is, given the case labels already in use, but I still have to check it; a wrong number would most likely show up as a null result, since an unmatched remainder returns null.

There is one change that existing callers could notice. Anyone who reaches the hex case directly with a buffer larger than needed now gets a string of twice the byte count instead of one as long as the buffer. I know that compute is used from outside, and Utils passes arbitrary keys through to it, so such a caller is possible. It would have been receiving leftover characters, though, and I can think of no sensible use for them.

Several comments have to move with the behaviour. The file header says the hex cases reuse the two shared buffers, which is no longer the full story once long arrays get their own. The buffer descriptions should say which input sizes each one serves, and the note about leftover slots should explain why they are now kept out of the result.

A test should pin down the lengths 0, 16, 20, 21, 32, 33 and 64, checking that each result has twice as many characters as the input has bytes. It should also encode a full 20-byte array and then a 16-byte one, and compare the second result with the first 32 characters of a 20-byte array that starts with the same 16 bytes. Finally, a direct call with an oversized buffer should return only the digits it wrote.

@@ -3,8 +3,9 @@
  * dimension checks, and list or queue creation, all reached through the single dispatch switch.
  * The public wrappers pass fixed codes to dispatch, which reduces each code by a modulus from
  * SeedGenerator and runs the matching case. Cases also call dispatch again to reuse each other.
- * The static initializer builds HEX_DIGITS once, and the hex cases reuse the two shared char
- * buffers, locking them while they write.
+ * The static initializer builds HEX_DIGITS once. The hex cases reuse the two shared char buffers
+ * for arrays of up to 32 bytes, locking them while they write; toHex gives longer arrays a buffer
+ * of their own.
  */
 package app.core;
 
@@ -27,12 +28,14 @@
     public static final char[] HEX_DIGITS;
     /**
      * Shared output buffer that holds the hex of up to 32 bytes; every caller writes into this
-     * same array, so callers must hold its monitor while filling and reading it.
+     * same array, so callers must hold its monitor while filling and reading it. toHex picks it
+     * for arrays that are too long for the 40-char buffer but still fit here.
      */
     public static final char[] sharedBuffer64;
     /**
      * Shared output buffer that holds the hex of up to 20 bytes, guarded by its own monitor in the
-     * same way as the 64-char buffer.
+     * same way as the 64-char buffer. toHex picks it for every array that fits, the empty one
+     * included.
      */
     public static final char[] sharedBuffer40;
 
@@ -123,7 +126,8 @@
             5: {
             {
                 // Expects the bytes and an output array at least twice as long, because each byte
-                // fills two slots.
+                // fills two slots. A longer output array is fine: only the slots filled here end
+                // up in the result. A caller that passes a shared buffer must hold its monitor.
                 byte[] bytes = (byte[]) _args[0];
                 char[] tmp = (char[]) _args[1];
                 // (i & 1) + (i | 1) equals i + 1, so each byte is visited once, in order.
@@ -145,9 +149,9 @@
                     }
                     tmp[pos] = digits[BitOps3.and(c, 15)];
                 }
-                // Converts the whole buffer, so slots past twice the byte count keep whatever an
-                // earlier call left there.
-                return new String(tmp);
+                // Converts only the slots written above. Slots past twice the byte count may still
+                // hold digits from an earlier call, so they are left out of the string.
+                return new String(tmp, 0, bytes.length * 2);
             }
         }
 
@@ -291,6 +295,28 @@
                 }
             }
         }
+        case 
+            17: {
+            {
+                byte[] bytes = (byte[]) _args[0];
+                // Picks the smallest shared buffer with two slots for every byte: up to 20 bytes
+                // go to the 40-char buffer and 21 to 32 bytes go to the 64-char buffer.
+                char[] shared;
+                if (bytes.length <= sharedBuffer40.length / 2) {
+                    shared = sharedBuffer40;
+                } else if (bytes.length <= sharedBuffer64.length / 2) {
+                    shared = sharedBuffer64;
+                } else {
+                    // Longer arrays get a buffer of their own, which no other thread can reach,
+                    // so no lock is needed.
+                    return (String) dispatch(541197, bytes, new char[bytes.length * 2]);
+                }
+                // The monitor is held until the string has been copied out of the buffer.
+                synchronized (shared) {
+                    return (String) dispatch(541197, bytes, shared);
+                }
+            }
+        }
         default:
             return null;
     } }
@@ -316,6 +342,17 @@
     public static <T> Queue<T> newQueue(int size) {  return (Queue<T>) dispatch (337142, size); }
 
     /**
+     * Encodes a byte array of any length as hex, two characters from HEX_DIGITS per byte with the
+     * high nibble first. The result is always exactly twice as long as the array, so an empty
+     * array gives an empty string.
+     *
+     * Safe to call from several threads; the buffer choice and the locking happen inside.
+     */
+    public static String toHex(byte[] bytes) {
+        return (String) dispatch(541209, bytes);
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated.
      */
     private BitmapUtils() {
